When a field in the attribute popup rejects what the user typed, the editor hands over a reason, but the popup throws it away. The user sees neither which field is wrong nor why.

Invalid fields should stand out by their title, and the reason should be readable in the popup, even when the field is scrolled out of sight or several fields are wrong. Pressing the shown reason should bring its field into view. Everything should clear once the field gets a good value. An editable popup may be one text line taller for this. Saving and validity must stay as they are.

The hole is in the Edit object that connects one field's editor to the popup. Its setInvalid takes a cause string, puts the attribute type into invalidFields, sets validInput to false and returns. The cause is never read. The popup therefore knows that something is wrong and which attribute it concerns, but it tells the user neither, and the explanation the editor went to the trouble of giving is lost.

A concrete case shows it. Take a field titled Width whose editor calls setInvalid with "Not a number". Under the present lines the set gains one entry and the flag turns false, and no component in the popup changes. If a second field, Height, then reports "Too large", the set holds two entries and the popup still looks exactly as it does with perfect input.

The first decision is where the reason goes. A message under each editor reads well, but it makes the content taller while the user types. Either the popup has to be packed again on each report, or scroll bars appear. Packing an open popup may well rebuild its window and take the focus away from the editor, which is the worst moment for it. I want a display that never changes the layout once the popup is open.

So I split it in two. The title label of an invalid field turns red and carries the reason as its tooltip, which costs no space. In addition, one message line sits below the scroll pane, outside the scrolled area, so it can be read wherever the field happens to be. Its height is reserved from the start by giving it a blank as text, and its preferred width is zero, so a long reason is cut off at the edge instead of widening the popup. The full text is in the line's own tooltip.

The constructor hands the scroll pane to add directly. I do not know for certain how the superclass lays out its children, so adding a second child there is a gamble. Wrapping the scroll pane and the message line in one BorderLayout panel keeps a single child, with the scroll pane in the centre taking all the remaining room. The line is only placed when the popup is editable and has attributes, since a disabled editor has nothing to complain about.

With several invalid fields the line has to pick one. The most recently reported is the natural choice, because it is most likely the field the user is working on. A plain HashSet has no order to offer, so invalidFields becomes a LinkedHashSet. Adding an element that is already in such a set leaves its position alone, hence a repeated report has to remove the entry before adding it again. How many other fields are also invalid is appended as a bare number.

Running the earlier example through the new behaviour, the first report gives "Width: Not a number" in the line and a red Width title. The report from Height changes the line to "Height: Too large (+1)", and both titles are red. When Height receives a proper value its title returns to its former colour and the line falls back to "Width: Not a number". When Width is corrected as well, the line holds just the blank again.

New fixed wording would need entries in the language bundle, which live outside this class, and looking up a missing key would fail. Composing the message from the attribute's own title, the editor's reason and a number avoids that altogether. If the reason is null or blank, the title alone is shown, which still points at the right place.

For the state itself I prefer a small row object over parallel maps keyed by attribute type. It holds the title label, the editor component and the current message, and the set then contains rows instead of attribute types. Each attribute type gets one row when its editor is created, so membership means the same as before. The validity flag keeps its rule: false on any report, and true again only when the set is empty after a value has been set.

Order matters in the worker's done method. An editor may check its initial value while it is being created, so the row has to exist before createSwingEditor is called, not after. In that window the row has a title but no editor component, and if creation throws it stays that way. The bounds used for scrolling therefore fall back to the title alone when the component is missing.

Restoring the colour has a small trap. Setting a label's foreground to null makes it inherit from its parent, which need not match the look and feel's label colour. The row remembers the title's foreground when it is created and puts that very colour back.

Pressing the message line scrolls the content panel to the title and editor of the field it names. I ask the content panel, not the editor component, because a text field overrides scrollRectToVisible to scroll its own text and would not move the surrounding pane. I leave the focus alone, since an editor component may be a wrapper panel for which taking focus is of no use. With no invalid field, a press does nothing.

Reports probably arrive on the event thread, but the Edit interface seems to be a plug-in contract and I would not rely on every editor honouring that. The map write and the flag therefore still change immediately in the calling thread, so isInputValid answers as promptly as it does today, while the labels are refreshed on the event thread, posted there if necessary. That protects the components; it does not make the set itself safe against concurrent reports, which it is not today either.

Callers construct the popup with the same four arguments, wait for load and then call show, and none of that needs to change. A test should drive a fake editor through its Edit and pin down the Width and Height sequence above, a repeated report moving a field back to the front, a null reason giving only the title, a report made during editor creation, and the title colour coming back. It should also check that isInputValid stays false until the last invalid field is set, and that setInvalid leaves the attribute map untouched.

@@ -4,19 +4,26 @@
  * before show(). It sorts attributes with the subclass comparator and picks the editor whose ID
  * equals each attribute's input type. It then prepares each value on a background SwingWorker and
  * adds the row on the event thread. Edits update the shared map and a validity flag, and
- * confirming or hiding passes the map to the subclass's save.
+ * confirming or hiding passes the map to the subclass's save. A field that reports bad input gets
+ * a marked title, and the reason is shown on a message line below the fields.
  */
 package se.pelrabex.mt.drawingboard;
 
 import galvovan.language.Babel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +31,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,7 +78,19 @@
      * False while any field in invalidFields has reported bad input.
      */
     private boolean validInput = true;
-    private final Set<MTAttributeType> invalidFields = new HashSet<>();
+    /**
+     * Rows whose latest report was bad input, the most recently reported one last.
+     */
+    private final Set<FieldRow> invalidFields = new LinkedHashSet<>();
+    /**
+     * Color of the message line and of the titles of invalid fields.
+     */
+    private static final Color INVALID_COLOR = new Color(0xC62828);
+    /**
+     * Shows why the most recently reported invalid field was rejected. Holds a blank, not an
+     * empty text, while all input is valid, so that the line keeps its height.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
     private JLabel emptyLabel;
 
     FieldEditor(Services services, Map<MTAttributeType, String> attributes, boolean editable, String dataObjectUUID) {
@@ -89,7 +110,7 @@
         contentPanel.setLayout(layout);
         scrollPane = createScrollPane(contentPanel);
         setMinimumSize(minimumSize);
-        add(scrollPane);
+        add(createFieldBody());
     }
 
     abstract void save(Map<MTAttributeType, String> values);
@@ -112,6 +133,37 @@
 
     protected boolean isInputValid() {
         return validInput;
+    }
+
+    /**
+     * Puts the message line below the scroll pane, outside the scrolled area, so that it can be
+     * read wherever the invalid field is. A popup that cannot be edited, or that has no
+     * attributes, gets no message line.
+     */
+    private JPanel createFieldBody() {
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(scrollPane, BorderLayout.CENTER);
+        if (editable && !attributes.isEmpty()) {
+            initMessageLabel();
+            body.add(messageLabel, BorderLayout.SOUTH);
+        }
+        return body;
+    }
+
+    /**
+     * Fixes the line's preferred size to one text line and no width, so a long message is cut off
+     * instead of widening the popup. Pressing the line brings the field it names into view.
+     */
+    private void initMessageLabel() {
+        messageLabel.setForeground(INVALID_COLOR);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 7, 2, 7));
+        messageLabel.setPreferredSize(new Dimension(0, messageLabel.getPreferredSize().height));
+        messageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                revealInvalidField();
+            }
+        });
     }
 
     private JScrollPane createScrollPane(JPanel contentPanel) {
@@ -146,10 +198,14 @@
                     title.setIcon(new HiDpiIcon(attributeType.getIconURL()));
                     contentPanel.add(title, "cell 0 " + row + ", gap right 5px, base, left");
 
+                    // The row exists before its editor, which may report bad input while it is created.
+                    FieldRow fieldRow = new FieldRow(attributeType.getTitle(), title);
+
                     // Uses whichever widget type the editor's set yields first.
                     AttributeWidget.WidgetType anyWidgetType = editor.getSupportedWidgetTypes().iterator().next();
-                    JComponent editComponent = editor.createSwingEditor(edit(attributeType, result), callback(), anyWidgetType);
+                    JComponent editComponent = editor.createSwingEditor(edit(attributeType, result, fieldRow), callback(), anyWidgetType);
                     editComponent.setEnabled(editable);
+                    fieldRow.editComponent = editComponent;
                     contentPanel.add(editComponent, "cell 1 " + row + ", growx, base");
                     pack();
 
@@ -238,7 +294,7 @@
     /**
      * Binds one field's editor to this popup, which hears back through setValue and setInvalid.
      */
-    private Edit edit(MTAttributeType attributeType, PreparedAttribute prepared) {
+    private Edit edit(MTAttributeType attributeType, PreparedAttribute prepared, FieldRow fieldRow) {
         return new Edit() {
             @Override
             public PreparedAttribute getPreparedAttribute() {
@@ -250,18 +306,75 @@
                 // Writes into the map given to the constructor, which save() later receives. The
                 // single validity flag is valid only while no field is invalid.
                 attributes.put(attributeType, value);
-                invalidFields.remove(attributeType);
+                fieldRow.setValid();
+                invalidFields.remove(fieldRow);
                 validInput = invalidFields.isEmpty();
+                refreshMessages(fieldRow);
             }
 
             @Override
             public void setInvalid(String cause) {
                 // Any invalid field keeps the whole input invalid until a value is set for that
                 // field again.
-                invalidFields.add(attributeType);
+                fieldRow.setInvalid(cause);
+                // Removed first, because adding a present element would not move it to the end.
+                invalidFields.remove(fieldRow);
+                invalidFields.add(fieldRow);
                 validInput = false;
+                refreshMessages(fieldRow);
             }
         };
+    }
+
+    /**
+     * Brings the title of the given row and the message line up to date. The line shows the most
+     * recently reported invalid field, followed by the number of other invalid fields if there
+     * are any, as in "Height: Too large (+1)". Calls from other threads are passed on to the event
+     * thread.
+     */
+    private void refreshMessages(FieldRow fieldRow) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> refreshMessages(fieldRow));
+            return;
+        }
+
+        fieldRow.refreshTitle();
+
+        FieldRow latest = latestInvalidField();
+        if (latest == null) {
+            messageLabel.setText(" ");
+            messageLabel.setToolTipText(null);
+            messageLabel.setCursor(null);
+        } else {
+            int others = invalidFields.size() - 1;
+            String text = others == 0 ? latest.message : latest.message + " (+" + others + ")";
+            messageLabel.setText(text);
+            // The line may be too narrow for the whole text.
+            messageLabel.setToolTipText(text);
+            messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Returns the most recently reported invalid field, or null if all input is valid.
+     */
+    private FieldRow latestInvalidField() {
+        FieldRow latest = null;
+        for (FieldRow fieldRow : invalidFields) {
+            latest = fieldRow;
+        }
+        return latest;
+    }
+
+    /**
+     * Scrolls to the field named on the message line. The content panel is asked to scroll, since
+     * a text field would only scroll its own text.
+     */
+    private void revealInvalidField() {
+        FieldRow latest = latestInvalidField();
+        if (latest != null) {
+            contentPanel.scrollRectToVisible(latest.getBounds());
+        }
     }
 
     private EditCallback callback() {
@@ -312,4 +425,55 @@
         contentPanel.add(emptyLabel);
         setPreferredSize(minimumSize);
     }
+
+    /**
+     * One attribute's title and editor in the content panel, with the message for its bad input.
+     */
+    private static class FieldRow {
+        private final String name;
+        private final JLabel title;
+        /**
+         * The title's own color, put back when the field becomes valid again.
+         */
+        private final Color normalForeground;
+        /**
+         * Null until the editor has been created.
+         */
+        private JComponent editComponent;
+        /**
+         * Null while the field is valid.
+         */
+        private String message;
+
+        FieldRow(String name, JLabel title) {
+            this.name = name;
+            this.title = title;
+            this.normalForeground = title.getForeground();
+        }
+
+        void setValid() {
+            message = null;
+        }
+
+        /**
+         * Without a cause, the message is just the name of the field.
+         */
+        void setInvalid(String cause) {
+            boolean hasCause = cause != null && !cause.trim().isEmpty();
+            message = hasCause ? name + ": " + cause : name;
+        }
+
+        void refreshTitle() {
+            title.setForeground(message == null ? normalForeground : INVALID_COLOR);
+            title.setToolTipText(message);
+        }
+
+        /**
+         * Area of the title and the editor, in the coordinates of the content panel.
+         */
+        Rectangle getBounds() {
+            Rectangle bounds = title.getBounds();
+            return editComponent == null ? bounds : bounds.union(editComponent.getBounds());
+        }
+    }
 }
